When the fines plate is shown again for the same payment, it loses its payment status. A plate that was awaiting payment or already marked as paid comes back without that status, because each new model gets a fresh view. A status that arrives before the first model is silently dropped too. Please make the plate keep the latest requested status and show it once the model is displayed, whichever of the two comes first. A status must never carry over to a different payment's metadata, because showing the wrong fine as paid would mislead the user.

The three status methods, `hideFines`, `showPaymentState` and `showPhotosAction`, each make a single safe call on the stored `view`. If `view` is null, the call does nothing and its arguments are gone. If `view` is set, the status lives only inside that `FinesView`. The delegate itself has no record of what the presenter last asked for.

That matters because `showModel` creates a new `FinesView` on every call, as the class comment says, and ends by storing it over the old one. Nothing between `setModel` and `view = newView` passes on the status that the previous view was displaying. So there are two ways to lose a status with one cause: the request goes straight to whichever view exists at that moment and is then forgotten.

Take `showModel`, then `showPaymentState(true, false)`, then `showModel` again with the same metadata. Under the present lines the first view gets `showSuccessStatus(true, false)`, and the second view gets the presenter and the model but no status call. Under the new lines the second view also gets `showSuccessStatus(true, false)`, right after it is stored. Now take `hideFines` before any `showModel`. Today `view` is null, so `showAwaitingStatus` is never called; with the new lines it is called on the first view, as long as the metadata is set and has not changed in between.

The fix is for the delegate to remember the last request. I keep it as a function that takes a `FinesView`, because all three methods already come down to one call on the view. A hierarchy with one class per status would repeat the same arguments without adding anything, since nothing here needs to inspect which status it is. Another option is to reuse the old `FinesView` in `showModel`, but that would change how views are created and handed to `viewOwner`, and it would not help a status that comes before the first view. A single remembered request covers both cases.

The real risk is a status that outlives its payment. The delegate has a `mailPaymentsMeta` property that can change or be null, so I store the metadata along with the request and compare the two when a model is shown. If they differ, the remembered status is discarded rather than kept for later, so going from payment A to B and back to A does not bring back an old status for A. If there is no metadata when a status is requested, nothing is remembered, because the status could not be tied to a payment; an existing view is still updated as it is today. The comparison uses `==`. If `MailPaymentsMeta` does not define equality, this becomes an identity check, and a reloaded but equivalent object simply gets a view with no restored status, which is the present behaviour.

Order matters inside `showModel`. I restore the status last, after `setModel`, after the view is handed to `viewOwner` and after `view` is updated. Status calls reach a view only once it is stored, so `FinesView` sees the same sequence as it does now. It also covers a status requested while the new view is being bound or handed over: at that point `view` still refers to the old one, and the restore then brings the new view up to date. Field order matters as well. The presenter is built in a property initializer and receives the delegate itself, so the remembered status has to be declared before it; otherwise a status requested during construction would be overwritten by the initial null.

Two assumptions about code elsewhere still have to be checked. The first is that the presenter does not call `showModel` with unchanged metadata purely to reset the plate to a neutral state. If it follows with `showPhotosAction`, that call replaces the restored status and all is well. The second is that `PlatePaymentStatus.ActionView` is a plain description of the action and not a widget, because the same instance may now be passed to two `FinesView` objects in turn. It is probably a description, given that it arrives from the presenter.

For the rest of the program the surface stays the same. The delegate factories construct `FinesViewDelegate` and return it, and neither the constructor nor the signatures of the overridden methods change. The class comment and the comment above `hideFines` do become false, since both say that status calls matter only for a stored view, so they need new wording.

Tests should pin down that a status requested before `showModel` reaches the first view, and that a second `showModel` with the same metadata repeats only the latest status, with both flags of `showPaymentState` intact. They should also check that changed metadata yields a view with no status call, including after a return to the earlier metadata, and that a status requested with null metadata still updates the current view but is not repeated on the next one.

@@ -3,7 +3,9 @@
  * factory and passes itself for both of the first two arguments. isAvailable needs payment
  * metadata, a plate enabled for this location or by that metadata, and a presenter that supports
  * the metadata. showModel creates a new FinesView on every call, gives it the presenter before
- * binding, and stores it, and the later state calls act only on that stored view.
+ * binding, and stores it. The state calls act on that stored view, and the latest of them is
+ * remembered with the metadata it was made for, so that showModel can repeat it on a new view as
+ * long as the metadata is still the same.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.fines
 
@@ -27,7 +29,19 @@
 ) : AbstractPlateDelegate(host, viewOwner, activity, placeOfShowing),
     FinesViewPresenter.View {
 
+    /**
+     * A payment status requested by the presenter, tied to the metadata that was current then.
+     */
+    private class RequestedStatus(
+        val meta: MailPaymentsMeta,
+        val applyTo: (FinesView) -> Unit
+    )
+
     private var view: FinesView? = null
+
+    // Declared before the presenter, which receives this delegate during construction and may
+    // already request a status.
+    private var lastStatus: RequestedStatus? = null
 
     override val presenter: FinesViewPresenter = createPresenter(presenterFactory)
 
@@ -63,6 +77,9 @@
         newView.setModel(model)
         viewOwner.detachPlate(newView)
         view = newView
+        // Comes last, so that a status requested while the view was being bound or handed over is
+        // not lost either.
+        restoreStatus(newView)
     }
 
     override val plate: FinesView? get() {
@@ -70,18 +87,35 @@
     }
 
     /**
-     * This and the two methods below do nothing until showModel has stored a view.
+     * This and the two methods below update the stored view, if there is one. The latest status is
+     * also shown by the next showModel call, provided the metadata has not changed.
      */
     override fun hideFines() {
-        view?.showAwaitingStatus()
+        requestStatus { it.showAwaitingStatus() }
     }
 
     override fun showPaymentState(hasPaymentReceipt: Boolean, paidWithDiscount: Boolean) {
-        view?.showSuccessStatus(hasPaymentReceipt, paidWithDiscount)
+        requestStatus { it.showSuccessStatus(hasPaymentReceipt, paidWithDiscount) }
     }
 
     override fun showPhotosAction(showPhotosEnabled: Boolean, actionView: PlatePaymentStatus.ActionView) {
-        view?.showDefaultStatus(showPhotosEnabled, actionView)
+        requestStatus { it.showDefaultStatus(showPhotosEnabled, actionView) }
+    }
+
+    private fun requestStatus(applyTo: (FinesView) -> Unit) {
+        // Without metadata the status cannot be tied to a payment, so it is not remembered.
+        lastStatus = mailPaymentsMeta?.let { meta -> RequestedStatus(meta, applyTo) }
+        view?.let(applyTo)
+    }
+
+    private fun restoreStatus(target: FinesView) {
+        val status = lastStatus ?: return
+        if (status.meta == mailPaymentsMeta) {
+            status.applyTo(target)
+        } else {
+            // The status belongs to another payment and must not come back later.
+            lastStatus = null
+        }
     }
 
 }
